Text containing Æ, Œ or ß can only be reduced to one plain letter per character today, and Æ and Œ become indistinguishable. Offer a way to spell such text out in full, so "Æsir" reads "AEsir", while the existing single-letter mapping keeps its results.

foldLigature takes one character and returns one plain letter, or 0 when the character is not one it handles. For 'Æ' that letter is 'E', and for 'Œ' it is 'E' as well, which the comment inside the method already admits. The first half of the ligature is therefore lost, and anyone who wants readable plain text from a whole string has to supply that half themselves.

I don't want to change what foldLigature returns. It is called elsewhere with a character and an int, the results going into last1 and last2, so that code probably depends on getting just the closing letter. A char return also has no room for two letters. Instead I add expandLigatures, which takes a string, looks up the opening letter in a small pair of parallel strings and asks foldLigature for the closing one. That way the closing letters stay defined in one place. The comment about the shared 'E' gains a pointer to the new method, because that is where a reader notices the loss.

Under the present lines, folding the first character of "Æsir" gives 'E', and folding 's' gives 0, so there is no path to the full word. With expandLigatures, 'Æ' is found at index 0, 'A' is appended and then 'E', and the remaining characters are copied, giving "AEsir". "œuvre" likewise becomes "oeuvre", where the single-letter mapping alone offers only 'e' for its first character.

An uppercase ligature expands to two capitals even at the start of a word; choosing "Ae" would mean guessing from the neighbouring letters, so I leave that out. An empty string comes back empty, and ordinary characters pass through because the lookup gives -1 and the fold gives 0. A test should pin down all five characters, including "straße" to "strasse", a string mixing Æ and Œ, text without any of them, and the unchanged single-letter results.

@@ -14,6 +14,7 @@
 	// Maps a ligature or sharp s to a plain letter; '\0' for any other character
 	static char foldLigature(char c, int i) {
 		// Æ and Œ both give 'E', so the result cannot tell which ligature it came from.
+		// Use expandLigatures where both letters are needed.
 		if ('Æ' == c) {
 			return 'E';
 		} else if (c == 'æ') {
@@ -25,6 +26,25 @@
 		} else {
 			return (char) ('œ' == c ? 'e' : 0);
 		}
+	}
+
+	// Spells out every ligature and sharp s as two plain letters; other characters are kept
+	static String expandLigatures(String text) {
+		StringBuilder expanded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			// Both strings list the same characters in the same order.
+			int index = "ÆæŒœß".indexOf(c);
+			expanded.append(index == -1 ? c : "AaOos".charAt(index));
+
+			// foldLigature supplies the closing letter.
+			char second = foldLigature(c, 0);
+			if (second != 0) {
+				expanded.append(second);
+			}
+		}
+
+		return expanded.toString();
 	}
 
 	static final void updateFrame(long time) {
